The rule tests on a bare BX only check the middle of each range. The band test pins the top clamp for one band mode at one frequency. The ROI-map test never reaches the last grid cell or checks the map's size. An off-by-one at the upper end of the spectrum, or in the last row or column of the grid, would go unnoticed. I want the top-bin behaviour covered for every band mode, and the ROI map checked at its far corner and overall length, so the limits are pinned as firmly as the middle cases.

There are two edge-sensitive rules among the bare-BX tests. The first is updateFrequency's band limits. At 4 kHz on the tuned 50 kHz, 1024-point setup, updateFrequencyBandLimitsPerBandMode checks all four modes. The clamp at the top of the spectrum is checked only once, for mode 2 at 22295 Hz, where the band 406.8 .. 512.5 is held at 511. Modes 0, 1 and 3 are never tried near the last bin. So nothing shows that mode 1's band is clipped there, or that the single-bin modes keep their bin and do not get pushed past it. Even the 22295 case does not check that the frequency scrollbar follows the bin at that end.

The second is roiIndexMap. Its test uses three ROIs on a 64 x 48 image over a 32 x 24 grid. All three probes sit at cells 1, 3 and 20 on the diagonal. The last column, the last row and the length of the returned array are never checked. An index computed with the wrong stride, or a loop that stops one cell short, would still pass.

I am only adding cases, with no change to what BX does. In the band test I add one scrollbar check to the existing 22295 case, and I add a new test method next to it. I considered folding a second frequency into the existing loop, but that loop's expected table and bandWeight checks are tied to 4 kHz. The weight near a clipped top is not something the current lines pin down, so I leave bandWeight out of the new case instead of guessing it.

To choose the numbers I worked backwards from the values the file already trusts. Bin 81.92 gives {79, 84} in mode 1 and {72, 91} in mode 2. Mode 2's edges match 81.92 times 2 to the minus and plus one sixth (72.98, 91.95), and mode 1's edges match the one-twenty-fourth powers (79.59, 84.32). The bin is the floor of the edge. The 22295 comment fits the same rule: 456.6 gives 406.8 .. 512.5. Now take 24900 Hz, just under the 25000 Hz Nyquist limit. It is bin 24900 * 1024 / 50000 = 509.952, so frequencyBin is 509. Mode 1's band runs from 495.43 to 524.90, which should give {495, 511}. Mode 2's runs from 454.32 to 572.40, which should give {454, 511}. Modes 0 and 3 give {509, 509}, as they give {81, 81} at 4 kHz. The scrollbar is built with maximum 512 and visible amount 1, so its largest value is 511 and 509 is reachable. I expect it at 509 in every mode.

I also add a check that the range always contains frequencyBin. This is the property that actually matters to a caller averaging over binRange. It also gives a clearer failure than a bare array mismatch if the clamp ever cuts below the centre bin.

For the ROI map I add a fourth ROI, new Roi(62, 46, 2, 2). It covers all four pixels of the last cell, cell (31, 23), whose index is 31 + 32 * 23. That cell should map to 3. Cell (31, 0), index 31, lies under none of the ROIs and should stay -1. The array length should be 32 * 24 = 768. The existing probes keep their meaning with the extra ROI. Pixel 2,2 still lies only in the first ROI, pixel 6,6 still resolves to the second, and pixel 40,40 lies in none, since the third covers only 41,41 and the fourth starts at 62,46.

Under the present lines none of these values is asserted, so a bug at the top bin or the last grid cell passes silently. With the new cases, a 24900 Hz request in mode 1 must produce exactly {495, 511} with frequencyBin 509. The ROI map must be 768 long with a 3 in its final entry.

The class header says the remaining tests check the index, band, ROI-map and resolution rules directly. That is still true, but I extend it to say they now reach the last frequency bin and the last grid cell, so the comment describes the new coverage. No shared state changes. Both new checks build their own bare BX through tuned() or new BX(), so they do not touch the running replay the other tests share.

@@ -4,7 +4,8 @@
  * user action runs on the event thread and waits for the peak-list line that the recomputed frame
  * appends. Later tests share that running app, so a test that changes the resolution or the
  * partition restores it. The remaining tests set fields on a bare BX and check the index, band,
- * ROI-map and resolution rules directly.
+ * ROI-map and resolution rules directly, including at the last frequency bin and the last grid
+ * cell.
  */
 package dalvaRex;
 
@@ -286,6 +287,26 @@
         // 511 is spectrumLength - 1, the last bin.
         assertArrayEquals(new int[] {406, 511}, bx.binRange);
         assertEquals(456, bx.frequencyBin);
+        assertEquals(456, bx.frequencyScrollbar.getValue());
+    }
+
+    @Test public void updateFrequencyHoldsEveryBandModeAtTheTopBin() {
+        BX bx = tuned();
+        bx.frequencyScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 512);
+        // 24900 Hz is bin 24900 * 1024 / 50000 = 509.95, just under the last bin, 511. The band of
+        // mode 1 runs 495.4 .. 524.9 and that of mode 2 454.3 .. 572.4, so both tops are held at
+        // 511; modes 0 and 3 stay on bin 509.
+        int[][] expected = {{509, 509}, {495, 511}, {454, 511}, {509, 509}};
+        for (int mode = 0; mode < 4; mode++) {
+            bx.bandMode = mode;
+            bx.frequency = 24900;
+            bx.updateFrequency();
+            assertArrayEquals("mode " + mode, expected[mode], bx.binRange);
+            assertEquals(509, bx.frequencyBin);
+            assertEquals(509, bx.frequencyScrollbar.getValue());
+            // The held band still contains the tone's own bin.
+            assertTrue("mode " + mode, bx.binRange[0] <= bx.frequencyBin && bx.frequencyBin <= bx.binRange[1]);
+        }
     }
 
     @Test public void roiIndexMapTestsEachCellAtItsTopLeftPixelAndTheLastRoiWins() throws Exception {
@@ -301,10 +322,15 @@
         m.setAccessible(true);
         // A null ROI array gives a null map.
         assertNull(m.invoke(bx, (Object) null));
-        int[] map = (int[]) m.invoke(bx, (Object) new Roi[] {new Roi(0, 0, 10, 10), new Roi(5, 5, 10, 10), new Roi(41, 41, 1, 1)});
+        int[] map = (int[]) m.invoke(bx, (Object) new Roi[] {new Roi(0, 0, 10, 10), new Roi(5, 5, 10, 10), new Roi(41, 41, 1, 1),
+                new Roi(62, 46, 2, 2)});
+        // One entry per grid cell.
+        assertEquals(32 * 24, map.length);
         assertEquals(0, map[1 + 32 * 1]);     // pixel 2,2: the first only
         assertEquals(1, map[3 + 32 * 3]);     // pixel 6,6: both, the last wins
         assertEquals(-1, map[20 + 32 * 20]);  // pixel 40,40: the third covers only 41,41
+        assertEquals(3, map[31 + 32 * 23]);   // pixel 62,46: the last cell, the fourth only
+        assertEquals(-1, map[31]);            // pixel 62,0: the last column, no ROI
     }
 
     @Test public void droneSpecialFunctionTurnsOnDroneMode() throws Exception {
